When someone taps like and then moves the bar to another point before the server answers, the answer lands on the wrong point. The new point gets the filled or empty heart, the changed count and the local like record, while the point that was really liked gets none. The new point's like button also stays blocked until that old answer arrives. A like or dislike should be recorded for the point it was sent for. The bar and its change callback should react only while that point is shown, and other points should stay usable meanwhile.

The like branch of onClick disables like_layout, shows like_progress, hides like_tv and sends either dislikeOffLinePoi or likeOfflinePoi with the name and coordinates taken from infoBarItem at the moment of the tap. So the request itself goes out for the right point. The trouble is in the callbacks. They use poiLikeRecordBean, isLike and like_tv when the answer arrives, and these describe whatever the bar shows by then.

The bar is built to be moved on. The detail item view hands it a point through setInfoBarItem, and initLike then replaces poiLikeRecordBean and isLike for the new point. Nothing in initLike touches the button, the progress or the running request. A point change while a request is out therefore mixes two points: the request belongs to the first one, and everything the callback writes belongs to the second.

Take a bar showing point A with the text "4" and no like. I tap like, and before the answer the bar is given point B, whose text is "7". When A's answer arrives with requestStatus true, the present code calls setLike(true). That stores a like record for B, fills B's heart, turns "7" into "8" and tells changeCallback that the like changed. A has no local record, so the next time it is shown it looks unliked and offers to like it again. With the new code the record is stored for A, B keeps its empty heart and its "7", and the callback is not called. When A is shown again, initLike finds its record and draws the filled heart.

The dislike direction goes wrong in the same way and is worse in one respect, because it deletes. If A is being disliked and B is already liked when the answer comes, delPoiLikeRecord receives B's bean, so a like the user never withdrew disappears from the local store while A's record survives. Both directions need the same cure, which is a good reason to stop having two separate callback bodies.

There is also the blocked button. After the move to B, like_layout stays unclickable and the progress covers B's count until A's request succeeds or fails. The user sees B as busy although nothing was sent for it. The comment there says that this blocks a second request while one is running. That is a sensible rule for one point, but not for every point the bar may show next.

The simplest idea would be to drop any answer that comes back after the point has changed. I don't want that, because the server has probably already counted the like, and losing the local record leaves A in exactly the state described above. Cancelling the request on a point change has the same flaw, since a cancelled request may already have been handled. The answer has to be applied to the local store in every case. Only the visible part depends on what is shown.

So sendLikeRequest keeps the record bean and a key for the point in final locals before it sends anything. On success with requestStatus true it saves or deletes the record for that kept bean. It then compares the kept key with likeKey, and only when they match does it change the heart, the count and isLike and call changeCallback.onLikeChange. A false requestStatus still changes no like state, and a failure still only frees the button.

Comparing the beans by identity would be tempting but wrong. initLike builds a new PoiLikeRecordBean on every call, so giving the bar the same point again during a request would make its own answer look foreign. The heart would stay stale and the callback would be skipped. I build likeKey from the same four values that go into the record, namely user id, latitude, longitude and name, with the name last so that commas inside it cannot blur the numbers. Handing in the same point twice gives equal keys.

A single running flag would not be enough either. With A in flight, the user may go to B and back to A, or like B as well. I keep a set of keys, runningLikeKeys, and initLike asks it whether the point now shown is busy. B is usable at once, and A shows its progress again if its request is still out, so a second request for A stays impossible from this bar. When a request ends, finishLikeRequest removes its key and frees the button only if that point is on show. Otherwise A's answer would unlock B in the middle of B's own request.

The key has to enter the set before the request is sent. If the request code ever reported a failure straight from the call, adding the key afterwards would leave the point busy for good. The set needs no locking as long as the callbacks arrive on the main thread. They must already do so, since they change views directly today.

With the two directions joined, the count logic no longer needs to stand in three places. changeLikeCount keeps the present results. Going up, "4" becomes "5" and the like word becomes "1". Going down, "2" becomes "1" and "1" becomes the like word. Text that is neither a number nor the like word still turns into the like word, and so does a result of 0 or less. I narrow the catch to NumberFormatException, because parsing is the only thing left inside the try.

setLike keeps its signature and its meaning. The detail item view calls it with true, false and computed values, and it must still act on the shown point: record, heart, flag and count together. It becomes three calls to the shared helpers, with poiLikeRecordBean as the record. It does not touch the running set, because a caller's own update is not the answer to a request made here.

One thing I leave alone is the count text on a point change. initLike does not reset it today, and the number comes in separately through setPoiOnlineInfo. Clearing it in initLike could wipe a count if a caller passes it before the item, and that order would have to be checked first. There is also a small leftover case: if A is left and shown again while its request is out, a freshly loaded count may already include the like, and the answer would add one more. That can happen today too, and settling it would take a new count from the server.

Tests should hold the callback and release it after changing the point. For a like on A released while B is shown, they should check that A has a record, B has none, B's text and heart are unchanged and onLikeChange is not called. The same should be done for a dislike with B already liked, where B's record must survive. Further cases are A to B and back to A with the answer still pending, where the button is busy and then updates once, the same point set twice during a request, and a failure arriving while B has its own request running. The request service and the record store are both reached through getInstance, so a test will probably need a way to replace them.

@@ -6,9 +6,12 @@
  * text in front of the address. Every button goes to onClick, which chooses an action by view id.
  * Navigation and previous/next are handed to the callbacks. Favorite toggles a local record
  * tracked by favoriteDbId, and like sends a network request whose success updates the local like
- * record and the count text.
+ * record of the point it was sent for, and the icon and count text if that point is still shown.
  */
 package com.synoria.views;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.Intent;
@@ -85,7 +88,8 @@
 	private ProgressBar like_progress;
 	/**
 	 * Chooses between the like and dislike requests. It is read from the local database in
-	 * initLike and changed afterwards only by a successful request or setLike.
+	 * initLike and changed afterwards only by setLike or by a successful request for the point
+	 * that is shown.
 	 */
 	private boolean isLike;
 	/**
@@ -93,6 +97,16 @@
 	 * it exists only once setInfoBarItem has run.
 	 */
 	private PoiLikeRecordBean poiLikeRecordBean;
+	/**
+	 * Identifies the shown point by the same values as poiLikeRecordBean. Setting the same point
+	 * again gives an equal key, although the record bean is a new object.
+	 */
+	private String likeKey;
+	/**
+	 * Keys of the points whose like or dislike request has not been answered yet. The bar can move
+	 * on to other points meanwhile, so there may be more than one.
+	 */
+	private final Set<String> runningLikeKeys = new HashSet<String>();
 	
 	public RecommendPoiBottomView(Context context,AttributeSet attrs){
 		super(context,attrs);
@@ -134,6 +148,9 @@
 	}
 	
 	private void initLike(){
+		// The name comes last, so a comma inside it cannot be mistaken for a separator.
+		likeKey = SettingUtil.getInstance().getUserId()+","+(int)infoBarItem.m_nStaticLat
+				+","+(int)infoBarItem.m_nStaticLng+","+infoBarItem.m_sStaticName;
 		poiLikeRecordBean = new PoiLikeRecordBean();
 		poiLikeRecordBean.setSelfId(SettingUtil.getInstance().getUserId());
 		poiLikeRecordBean.setStaticLat((int)infoBarItem.m_nStaticLat);
@@ -141,12 +158,31 @@
 		poiLikeRecordBean.setStaticName(infoBarItem.m_sStaticName);
 		
 		// The like state comes only from the local record; no request is made here.
-		isLike = PoiLikeOperDb.getInstance().hasPoiLikeRecord(poiLikeRecordBean);
-		if(isLike){
+		showLike(PoiLikeOperDb.getInstance().hasPoiLikeRecord(poiLikeRecordBean));
+		// A request of the previous point must not block this one, but a request of this point that
+		// is still running must.
+		showLikeRunning(runningLikeKeys.contains(likeKey));
+	}
+	
+	/**
+	 * Sets the flag and the icon of the shown point; the record and the count are left alone.
+	 */
+	private void showLike(boolean like){
+		isLike = like;
+		if(like){
 			like_img.setImageResource(com.login.R.drawable.icon_like_selected_night);
 		}else{
 			like_img.setImageResource(com.login.R.drawable.icon_like);
 		}
+	}
+	
+	/**
+	 * While a request is running the button is disabled and the progress replaces the count.
+	 */
+	private void showLikeRunning(boolean running){
+		like_layout.setClickable(!running);
+		like_progress.setVisibility(running?View.VISIBLE:View.GONE);
+		like_tv.setVisibility(running?View.GONE:View.VISIBLE);
 	}
 	
 	public void setPOIDetailInfoBean(POIDetailInfoBean infoBean){
@@ -362,81 +398,67 @@
 				Tools.showToast(com.login.R.string.sAlertNetError);
 				return;
 			}
-			// The button stays disabled, with the progress shown, until the request's success or
-			// failure callback re-enables it; this blocks a second request while one is running.
-			like_layout.setClickable(false);
-			like_progress.setVisibility(View.VISIBLE);
-			like_tv.setVisibility(View.GONE);
+			sendLikeRequest(!isLike);
+		}
+	}
+	
+	/**
+	 * Sends the like or dislike request for the shown point. Its key and record are kept for the
+	 * answer, because the bar may show another point by the time the answer arrives.
+	 */
+	private void sendLikeRequest(final boolean toLike){
+		final String requestKey = likeKey;
+		final PoiLikeRecordBean requestRecord = poiLikeRecordBean;
+		// The button stays disabled for this point until the success or failure callback; this
+		// blocks a second request for it while one is running.
+		runningLikeKeys.add(requestKey);
+		showLikeRunning(true);
+		
+		HttpServicesImp.HttpRequestCallBack2 callBack = new HttpServicesImp.HttpRequestCallBack2() {
 			
-			if(isLike){
-				HttpServicesImp.getInstance().dislikeOffLinePoi(infoBarItem.m_sStaticName, (int)infoBarItem.m_nStaticLat, (int)infoBarItem.m_nStaticLng, new HttpServicesImp.HttpRequestCallBack2() {
-					
-					@Override
-					public void onSuccess(String response, boolean requestStatus) {
-						like_layout.setClickable(true);
-						like_tv.setVisibility(View.VISIBLE);
-						like_progress.setVisibility(View.GONE);
-						// A response whose requestStatus is false only restores the button; the
-						// like state, the local record and the count stay unchanged.
-						if(requestStatus){
-							isLike = false;
-							PoiLikeOperDb.getInstance().delPoiLikeRecord(poiLikeRecordBean);
-							like_img.setImageResource(com.login.R.drawable.icon_like);
-							
-							// The count drops by one: "5" becomes "4", and "1" gives 0, which
-							// shows the like word. Text that is not a number, such as the like
-							// word itself, also shows the like word.
-							String str = like_tv.getText().toString();
-							try{
-								int likeNum = Integer.parseInt(str)-1;
-								if(likeNum>0){
-									like_tv.setText(""+likeNum);
-								}else{
-									like_tv.setText(mContext.getString(com.login.R.string.sLike));
-								}
-							}catch (Exception e) {
-								like_tv.setText(mContext.getString(com.login.R.string.sLike));
-							}
-							
-							if(changeCallback!=null){
-								changeCallback.onLikeChange(false);
-							}
-						}
-					}
-					
-					// Failure only restores the button; the like state is unchanged.
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						like_layout.setClickable(true);
-						like_tv.setVisibility(View.VISIBLE);
-						like_progress.setVisibility(View.GONE);
-					}
-				});
-			}else{
-				HttpServicesImp.getInstance().likeOfflinePoi(infoBarItem.m_sStaticName, (int)infoBarItem.m_nStaticLat, (int)infoBarItem.m_nStaticLng, new HttpServicesImp.HttpRequestCallBack2() {
-					
-					@Override
-					public void onSuccess(String response, boolean requestStatus) {
-						like_layout.setClickable(true);
-						like_tv.setVisibility(View.VISIBLE);
-						like_progress.setVisibility(View.GONE);
-						if(requestStatus){
-							// setLike stores the local record and raises the count text.
-							setLike(true);
-							if(changeCallback!=null){
-								changeCallback.onLikeChange(true);
-							}
-						}
-					}
-					
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						like_layout.setClickable(true);
-						like_tv.setVisibility(View.VISIBLE);
-						like_progress.setVisibility(View.GONE);
-					}
-				});
-			}
+			@Override
+			public void onSuccess(String response, boolean requestStatus) {
+				finishLikeRequest(requestKey);
+				// A response whose requestStatus is false only ends the request; the like state,
+				// the local record and the count stay unchanged.
+				if(!requestStatus){
+					return;
+				}
+				saveLikeRecord(requestRecord, toLike);
+				// Another point is shown now: it keeps its own icon and count, and the callback is
+				// not told about a point that is no longer there.
+				if(!requestKey.equals(likeKey)){
+					return;
+				}
+				showLike(toLike);
+				changeLikeCount(toLike);
+				if(changeCallback!=null){
+					changeCallback.onLikeChange(toLike);
+				}
+			}
+			
+			// Failure only ends the request; the like state is unchanged.
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				finishLikeRequest(requestKey);
+			}
+		};
+		
+		if(toLike){
+			HttpServicesImp.getInstance().likeOfflinePoi(infoBarItem.m_sStaticName, (int)infoBarItem.m_nStaticLat, (int)infoBarItem.m_nStaticLng, callBack);
+		}else{
+			HttpServicesImp.getInstance().dislikeOffLinePoi(infoBarItem.m_sStaticName, (int)infoBarItem.m_nStaticLat, (int)infoBarItem.m_nStaticLng, callBack);
+		}
+	}
+	
+	/**
+	 * Frees the button only if the answered point is the shown one; another point may have a
+	 * request of its own running.
+	 */
+	private void finishLikeRequest(String requestKey){
+		runningLikeKeys.remove(requestKey);
+		if(requestKey.equals(likeKey)){
+			showLikeRunning(false);
 		}
 	}
 	
@@ -445,47 +467,38 @@
 	 * should already have set the InfoBarItem, because the record key is built from it.
 	 */
 	public void setLike(boolean isLike){
-		if(isLike){
-			this.isLike=true;
-			like_img.setImageResource(com.login.R.drawable.icon_like_selected_night);
-			PoiLikeOperDb.getInstance().addPoiLikeRecord(poiLikeRecordBean);
-			
-			String str = like_tv.getText().toString();
-			try{
-				// Raises the count: "4" becomes "5". The sum is 0 or less only when the text was 0
-				// or below, for example "-1", which then shows the like word.
-				int likeNum = Integer.parseInt(str)+1;
-				if(likeNum>0){
-					like_tv.setText(""+likeNum);
-				}else{
-					like_tv.setText(mContext.getString(com.login.R.string.sLike));
-				}
-			}catch (Exception e) {
-				// The like word cannot be parsed, so it becomes "1"; any other text that is not a
-				// number becomes the like word.
-				String likeWord = mContext.getString(com.login.R.string.sLike);
-				like_tv.setText(str.equals(likeWord) ? "1" : likeWord);
-			}
-			
+		saveLikeRecord(poiLikeRecordBean, isLike);
+		showLike(isLike);
+		changeLikeCount(isLike);
+	}
+	
+	/**
+	 * Stores or deletes the local record of the given point, which need not be the shown one.
+	 */
+	private void saveLikeRecord(PoiLikeRecordBean record,boolean like){
+		if(like){
+			PoiLikeOperDb.getInstance().addPoiLikeRecord(record);
 		}else{
-			this.isLike=false;
-			PoiLikeOperDb.getInstance().delPoiLikeRecord(poiLikeRecordBean);
-			like_img.setImageResource(com.login.R.drawable.icon_like);
-			
-			String str = like_tv.getText().toString();
-			try{
-				// Same decrement as the dislike success path: "2" becomes "1", and "1" becomes the
-				// like word.
-				int likeNum = Integer.parseInt(str)-1;
-				if(likeNum>0){
-					like_tv.setText(""+likeNum);
-				}else{
-					like_tv.setText(mContext.getString(com.login.R.string.sLike));
-				}
-			}catch (Exception e) {
-				like_tv.setText(mContext.getString(com.login.R.string.sLike));
-			}
-		}
+			PoiLikeOperDb.getInstance().delPoiLikeRecord(record);
+		}
+	}
+	
+	/**
+	 * Moves the count text by one: "4" goes up to "5", "2" goes down to "1". A result of 0 or less
+	 * shows the like word.
+	 */
+	private void changeLikeCount(boolean isUp){
+		String likeWord = mContext.getString(com.login.R.string.sLike);
+		String str = like_tv.getText().toString();
+		int likeNum;
+		try{
+			likeNum = Integer.parseInt(str)+(isUp?1:-1);
+		}catch (NumberFormatException e) {
+			// The like word stands for no likes, so going up it becomes "1"; any other text that is
+			// not a number becomes the like word.
+			likeNum = isUp&&str.equals(likeWord)?1:0;
+		}
+		like_tv.setText(likeNum>0?""+likeNum:likeWord);
 	}
 	
 	/**
@@ -496,8 +509,8 @@
 			return;
 		}
 		
-		// The raw server count is written as digits, so setLike can later parse it; a count of 0
-		// shows "0" rather than the like word.
+		// The raw server count is written as digits, so changeLikeCount can later parse it; a count
+		// of 0 shows "0" rather than the like word.
 		like_tv.setText(""+poiOnlineInfoBean.getLikeNum());
 	}
 }
